The only way to learn anything about a scoped provider's value is to call get, and on a provider nobody has used yet that builds the value. Shutdown code that wants to release only what was really built, or a diagnostic that counts live objects, therefore creates the very objects it hoped to skip. Callers need to ask whether the value exists already, and to fetch it only in that case, without triggering creation or waiting for it. A stored null must still count as existing, and a provider that is not scoped should simply report nothing. Existing get behaviour stays unchanged.

Today get reads instance, and if that is still UNINITIALIZED it enters the synchronized block, reads instance again and, when nothing has arrived in the meantime, calls this.provider.get() and stores the result. That suits a consumer that needs the object. It does not suit one that only wants to know whether the object is there, because the question and the creation are the same call. For a provider wrapping something costly, a teardown routine that calls get in order to release the value first builds it and then throws it away.

The information is already held: instance either is the sentinel or it is a value. What is missing is a way to read that state from outside. Callers cannot easily reach instance methods on this class either, since of hands back its result as a ManagedProvider and ofLegacy returns a plain Provider. Instance methods would push a cast onto every caller, so I prefer static methods that take a Provider. Adding methods to ManagedProvider would be the other route, but that probably affects other implementations, and most of them would have no stored value to talk about.

Two questions are needed, not one. getIfCreated returns the stored value or null, which is what release code mostly wants. Null is a legitimate stored result here, though, so that answer alone is ambiguous, and isCreated settles it. Both go through one private peek, so they cannot disagree about which providers count. A caller that needs both answers should know that they are two separate reads, and a value may arrive between them. Since get never takes a stored value away again, the only possible shift is from absent to present.

Take a fresh provider made by of around a source that would return "db". Under the present lines the only available question is get, which runs the source and returns "db", so the object now exists. Under the new lines isCreated gives false and getIfCreated gives null, and the source has not run. After a normal get, isCreated gives true and getIfCreated gives the same "db" object. If the source returns null instead, then after get isCreated gives true while getIfCreated gives null.

For a provider that is not a ScopedProvider, peek returns UNINITIALIZED, so the answers are false and null. Throwing would be stricter, but teardown code is likely to walk a mixed collection, and an unscoped provider truly has no stored value to release. The cost is that a scoped provider hidden inside some other wrapper also reports nothing, so the comment on isCreated says that only providers made here are recognised. A null argument goes through Preconditions.checkNotNull, as a null provider is a mistake and not an unscoped one.

I do not take the lock in peek. get holds it while the wrapped provider runs, so a locking query could wait for a slow creation, or take part in a deadlock during shutdown. The price is that a value still being built on another thread reads as absent, and the comment states this. With a reentrant get, a value stored by the inner call is reported as soon as it is stored, which matches what another get would return at that moment.

The meaning of stored is now asked in several places, so I give it one private method, isStored, and use it in checkResult and in both tests inside get as well. The comparison remains by identity against the same sentinel. The order of reads, the lock, the call to the wrapped provider and the exception for differing recursive results all stay the same. The local copy of the sentinel in get has no further use and goes away.

A test should use a counting source and pin down that neither query raises the count, before or after get. It should also cover a stored null, a provider obtained through ofLegacy, an unscoped provider, and a query made from a second thread while the source is blocked, which must return at once with false.

@@ -1,7 +1,8 @@
 /*
  * Caches the first result of a wrapped provider and hands back that same object on every later
  * get, across threads. of wraps at most once, ofLegacy first adapts a plain Provider, and a
- * private sentinel lets even a null result count as stored.
+ * private sentinel lets even a null result count as stored. isCreated and getIfCreated look at
+ * that stored result without ever calling the wrapped provider.
  */
 package app.di3;
 
@@ -24,6 +25,39 @@
         return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
     }
 
+    /**
+     * Tells whether the provider already holds its scoped value, without creating one. A stored
+     * null counts as created. Only providers made by this class are recognised; any other provider
+     * has no stored value to report, so the answer for it is false.
+     */
+    public static boolean isCreated(Provider<?> provider) {
+        return isStored(peek(provider));
+    }
+
+    /**
+     * Returns the scoped value if the provider already holds one, else null, and never creates it.
+     * Use isCreated to tell a stored null from a missing value.
+     */
+    public static <T> T getIfCreated(Provider<T> provider) {
+        Object current = peek(provider);
+        return isStored(current) ? (T) current : null;
+    }
+
+    // A single volatile read without the lock, so a caller never waits for a creation that is
+    // still running on another thread; such a value reads as not stored yet.
+    private static Object peek(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof ScopedProvider) {
+            return ((ScopedProvider<?>) provider).instance;
+        }
+        return UNINITIALIZED;
+    }
+
+    // Compares with the sentinel and not with null, since null is a valid stored result.
+    private static boolean isStored(Object value) {
+        return value != UNINITIALIZED;
+    }
+
     @Deprecated
     public static <P extends Provider<T>, T> Provider<T> ofLegacy(P provider) {
         return of(ProviderAdapters.asLazy(provider));
@@ -34,7 +68,7 @@
      * very same object; stored A and new B throws IllegalStateException.
      */
     private static Object checkResult(Object currentInstance, Object newInstance) {
-        boolean initialized = currentInstance != UNINITIALIZED;
+        boolean initialized = isStored(currentInstance);
         if (initialized && currentInstance != newInstance) {
             StringBuilder sb = new StringBuilder();
             sb.append("Scoped provider was invoked recursively returning different results: ");
@@ -51,11 +85,10 @@
     @Override
     public T get() {
         Object result = this.instance;
-        Object uninitialized = UNINITIALIZED;
-        if (result == uninitialized) {
+        if (!isStored(result)) {
             synchronized (this) {
                 Object current = this.instance;
-                if (current == uninitialized) {
+                if (!isStored(current)) {
                     result = this.provider.get();
                     this.instance = checkResult(this.instance, result);
                     // Dropping the reference lets the wrapped provider and what it holds be
